When the area request succeeds but the reply holds no provinces, or cannot be parsed at all, the picker still stores that reply and later shows only "全国". Every later call then skips the fetch, so the user is stuck with an empty picker until the app restarts. An error without a server message also fails with no feedback at all. Bad replies should not be stored, the next call should fetch again, and the user should always get a message when the areas do not load.

Today `show` trusts any non-empty cached text: if `Constant.getAllAddressBean()` is not empty, it opens the picker straight away. `onTransformSuccess` stores the body before doing anything else. So whatever the server returns on success becomes the cache. That includes a body whose data has no records, or text that is not the expected JSON. `tree()` then yields a list holding only the inserted 全国 province. Because the cache is non-empty, no later call ever asks the server again. `onTransformError` also does nothing when `error.msg` is empty, so the user taps, nothing opens, and nothing explains why.

Take the body `{"data":{"records":[]}}` as an example. Today it is cached and a picker opens whose only row is 全国, and that stays so for every later call. A body that is not JSON at all probably makes `gsonToBean` throw inside the callback, or return null and give the same 全国-only picker. It gets cached first either way. Under the new lines, both bodies fail a check for at least one province. Nothing is cached, a toast says the area data failed to load, and nothing opens. The next `show` fetches again. A normal reply with provinces is cached and opened exactly as before.

I put the check in one private helper that parses the text and reports whether it has a non-empty records list. The same test then guards both the cache shortcut in `show` and the store in `onTransformSuccess`. Guarding the cache read as well means text stored earlier by some other path cannot keep the fetch from happening. The helper catches `RuntimeException` from the parse and treats malformed text as no tree, so a broken cache or body turns into a retry rather than a crash. I considered making `tree()` itself tolerate bad text. It would still return the 全国-only list, though, and the root cause is storing a useless reply, so I check before caching and before opening. `tree()` and `open()` stay as they are. By the time they run, the cached text has passed the check.

For the empty-message error, I fall back to the same fixed text as the empty-reply case, so both failure paths read alike and the user always learns that loading failed. When the server does send a `msg`, it is still shown unchanged. The class comment says the server's msg is toasted and that the reply is fetched once and kept. I update it to say that a reply without provinces is not stored, and that a fallback message covers the silent case.

A test should pin down several things. A success body with empty records leaves the cache empty and opens nothing. A malformed body behaves the same and does not throw. A body with one province is cached and opens a picker whose second row is that province. An error with an empty `msg` produces the fallback toast.

@@ -34,8 +34,9 @@
  * Use: {@code AreaPicker.show(activity, (text, code) -> ...)}.
  * The listener gets the name SupplyFragment would show and the code of the most precise chosen level:
  * a district's name and code; for "全部" under a city or a province, that city's or province's name
- * and code; for "全国", "全国" and "" (no area). When the tree cannot be fetched the server's
- * msg is toasted and nothing opens.
+ * and code; for "全国", "全国" and "" (no area). When the tree cannot be fetched, or the reply holds
+ * no province, a message is toasted (the server's msg when it gives one) and nothing opens; such a
+ * reply is not stored, so the next call fetches again.
  */
 public class AreaPicker {
 
@@ -50,14 +51,21 @@
      * Opens the picker over activity's content view, fetching the area tree first when none is stored.
      */
     public static void show(final Activity activity, final OnPicked listener) {
-        // Any non-empty cached text skips the request.
-        if (!TextUtils.isEmpty(Constant.getAllAddressBean())) {
+        // Only cached text that holds at least one province skips the request; anything else is
+        // fetched again.
+        if (hasRecords(Constant.getAllAddressBean())) {
             open(activity, listener);
             return;
         }
         OkgoUtils.get(HttpPath.AreaProvince, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
+                // A reply without a single province is neither cached nor opened, so the next call
+                // asks the server again instead of showing only 全国 for good.
+                if (!hasRecords(body)) {
+                    Toast.makeText(activity, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The body is cached before the activity check, so even a reply that lands after
                 // the screen closes saves the next caller a fetch.
                 Constant.setAllAddressBean(body);
@@ -69,12 +77,28 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // An error without a message fails silently: nothing opens and nothing is shown.
-                if (!TextUtils.isEmpty(error.msg)) {
-                    Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show();
-                }
+                // An error without a message still tells the user that the areas did not load.
+                String msg = TextUtils.isEmpty(error.msg) ? "地区数据加载失败，请稍后重试" : error.msg;
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether text parses into an area tree with at least one province. Malformed text counts as no
+     * tree rather than crashing the caller.
+     */
+    private static boolean hasRecords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            AllAddressBean bean = GsonUtil.gsonInstance().gsonToBean(text, AllAddressBean.class);
+            return bean != null && bean.getData() != null && bean.getData().getRecords() != null
+                    && !bean.getData().getRecords().isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
